Two account-access results that carry the very same remote accessor binder and equal scopes do not compare equal. Each side wraps the binder in its own fresh proxy before comparing. Results that share a binder should be equal, whether the binder is local or remote.

Today equals checks the scope sets and then turns each side's binder into an AccountAccessor. When queryLocalInterface finds an in-process object, both sides get that same object and the comparison works. For a binder from another process there is no local interface, so each side builds a new AccountAccessorProxy around it. ObjectsUtil.equal then compares two distinct proxy instances. Unless the proxy overrides equals, which it probably does not, that falls back to identity and gives false.

Take two results built from one remote binder B with equal scope sets S. Under the present lines, equals creates proxy P1 around B and proxy P2 around B, and returns false. That breaks the basic expectation that an object built from the same parts is equal to itself in all but reference. A result unparcelled twice in one process is the common way to hit this, since the platform typically hands back the same binder proxy object for the same remote binder.

I will check whether the two binders are the same object, and do it after the scope check. Identical binders always stand for the same accessor, so no wrapping is needed. Two null binders fall under the same check. Today that case ends with ObjectsUtil.equal(null, null), which gives true, so the outcome does not change. I am not giving the proxy its own equals, because that would be a change in another class. Comparing the binders here is also cheaper, since it skips two interface lookups and two allocations. The scope check stays first, so differing scopes still return false without touching either binder. If the binders differ, or only one side has one, the existing wrapping and accessor comparison run exactly as before. With B and S as above, the new lines return true. With binders B and C and equal scopes, the result still depends on the accessor comparison.

The header comment describes the order of checks in equals, so it needs to mention the new shortcut. A test should pin down four cases. A binder whose queryLocalInterface returns null, shared by two results with equal scopes, gives true. The same binder with different scopes gives false. A null binder on one side only gives false. Both binders null with equal scopes gives true.

@@ -1,9 +1,10 @@
 /*
  * Carries an account-access answer across process boundaries: a version number, an optional
  * accessor binder, a scope set and two flags. writeToParcel writes them as numbered fields. equals
- * compares the scope sets first. It then turns each side's binder into an accessor interface,
- * using the in-process object from queryLocalInterface when there is one and wrapping the binder
- * in a proxy otherwise, and compares the two accessors. The version number and the two flags play
+ * compares the scope sets first. Two results holding the very same binder (or both none) are then
+ * equal at once. Otherwise it turns each side's binder into an accessor interface, using the
+ * in-process object from queryLocalInterface when there is one and wrapping the binder in a proxy
+ * otherwise, and compares the two accessors. The version number and the two flags play
  * no part in equality.
  */
 package unnamed;
@@ -54,8 +55,14 @@
                 return false;
             }
             IBinder iBinder = accountAccessResult.accountAccessorBinder;
+            IBinder iBinder2 = this.accountAccessorBinder;
+            // The same binder always stands for the same accessor. A remote binder wrapped once per
+            // side would give two separate proxies that never match, so identical binders (and two
+            // null binders) are settled here before any wrapping.
+            if (iBinder2 == iBinder) {
+                return true;
+            }
             AccountAccessor otherAccessor = null;
-            IBinder iBinder2 = this.accountAccessorBinder;
             if (iBinder2 == null) {
                 ownAccessor = null;
             } else {
